Adding a retraction always takes over the view: the new retraction becomes the selected event in the media toolbar and the player jumps to its end. That suits a single click, but it gets in the way when retractions are added to several entities in a row, or when the player position and the current selection should stay where they are. The action should offer a way to add the retraction, with the same overlap checks, locked-partner handling and time refresh, without changing the selection or moving the player. The current behaviour must remain the default.

Today `actionPerformed` does three things once the overlap check has passed. It asks the selected entity to add its retraction. It then hands the view over to that retraction. Last, it mirrors the retraction onto a locked dependent gesture and refreshes the dependent location and sign-type times. The hand-over is unconditional. It unselects the entity's value or text-value event, calls `select(offset, selectedEntity)` on the media toolbar, and seeks the media player to `offset.getEndTimeInfo()`. No caller can add a retraction and keep the playhead and selection as they were.

That is the gap. The listener is a plain object with a setter for the entity it works on, so something outside presumably reuses it, setting a new entity before each run. The dialog code creates one instance and calls `setSelectedEntity(entity)`, so reuse across entities is the expected pattern. A caller that adds retractions to a batch of entities, or one acting from a context where the user is reviewing a particular frame, has the playhead yanked to the end of each new retraction. The selection is also switched away from whatever the user had picked.

What I want is an option on the listener itself, next to the existing entity setter, that says whether the new retraction should be focused. It defaults to on, so the dialog code that only calls `setSelectedEntity` keeps exactly today's behaviour. With it off, the retraction is still added, the locked partner still gets its retraction when it lacks one, the dependent location and sign-type entities still recompute their times, and the panel is still repainted. Only the unselect, select and seek steps are skipped.

I consider splitting the option into two, one for selecting in the toolbar and one for seeking. I decide against it. The three steps belong together: the comment on the seek already says it exists so the retraction's last frame is shown. Selecting the retraction without showing it, or moving the player onto a retraction that is not selected, would leave the toolbar and the player out of step. A single boolean, `focusRetraction`, with a setter and a getter, keeps the choice simple.

To keep `actionPerformed` readable, I move the three focus steps, including the lookup of the retraction via `getRetraction()`, into a private helper, `selectAndShowRetraction`. The action then calls it only when the flag is on. The helper body is the present code, unchanged in order and in the calls it makes, so with the flag on nothing differs. The retraction is still fetched after `addRetractionEvent` has returned null, and the unselect still happens before the toolbar select. The method deliberately does not share the field's name. Java would allow it, but reading `focusRetraction` as both a flag and a call would be confusing.

The comments must be kept honest. The header currently says that after the entity adds it, the retraction is selected in the media toolbar and the player seeks to its end. That becomes conditional, so the header has to say that this is the default and that turning focusing off leaves the selection and the player position alone. The new field gets its own javadoc in the style of the one on `selectedEntity`, stating the default and what happens when it is off. The "Seeking to the retraction's end shows its last frame" comment moves with the code into the helper, where it is still true.

Edge cases. The early returns are untouched. With a next entity whose start makes the selected entity's end exceed the preceding-frame limit, the overlap message is shown and nothing happens, whatever the flag says. The same is true when `addRetractionEvent` returns a warning. The flag only matters on the success path. The dependent gesture's own retraction was never focused in the current code, so nothing there depends on the flag. The flag is not reset by `setSelectedEntity`. A caller that turns focusing off keeps it off for later entities until it turns it back on, which is what a batch caller wants.

Take the success path as an example. The selected entity has no next entity, and `addRetractionEvent` returns null. With the flag at its default, the value event is unselected, the retraction is selected in the toolbar, and the player seeks to the retraction's end time, exactly as now. With `setFocusRetraction(false)` called first, the same entity gets the same retraction. The value event stays selected, the toolbar selection is not touched, the player stays at whatever time it had, and the dependent times are refreshed and the panel repainted as before.

Now take a locked gesture whose dependent gesture has no retraction, with the flag off. The selected gesture gains its retraction, the dependent gesture gains one too, and any warning from the dependent is still shown as its own text. Both location and sign-type dependents of the selected gesture update their times. Only the view stays put, which is the whole purpose of the option.

A test should pin down both settings on the same entity setup. With the default, the toolbar receives the retraction and the player is asked to seek to the retraction's end. With focusing off, neither the toolbar select nor the seek is called, and the value event is not unselected. In both cases the retraction exists afterwards and the dependent entities have had `updateTimes` called. It is also worth checking that an overlap rejection behaves the same with the flag in either state.

@@ -1,8 +1,10 @@
 /*
  * Adds a retraction (offset) to the chained entity given to setSelectedEntity, refusing it when
  * the entity's end reaches into the next entity in the chain. After the entity adds it, the
- * retraction is selected in the media toolbar and the player seeks to its end. For a gesture with
- * locked left/right alignments, the dependent gesture also gets a retraction when it lacks one.
+ * retraction is by default selected in the media toolbar and the player seeks to its end; when
+ * focusing has been turned off with setFocusRetraction(false), the current selection and player
+ * position are left as they are. For a gesture with locked left/right alignments, the dependent
+ * gesture also gets a retraction when it lacks one.
  * Location and sign-type times are then refreshed and the panel repainted.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.mouseDelegateListeners;
@@ -28,10 +30,26 @@
 	 */
 	private GestureChainedEventsEntity selectedEntity = null;
 	
+	/**
+	 * Whether the new retraction is selected in the media toolbar and the player is moved to its
+	 * end once it has been added. Defaults to true; turning it off leaves the current selection
+	 * and player position untouched, which suits adding retractions to several entities in a row.
+	 * The setting is kept across calls to setSelectedEntity.
+	 */
+	private boolean focusRetraction = true;
+	
 	
 	
 	public void setSelectedEntity(GestureChainedEventsEntity selectedEntity) {
 		this.selectedEntity = selectedEntity;
+	}
+	
+	public void setFocusRetraction(boolean focusRetraction) {
+		this.focusRetraction = focusRetraction;
+	}
+	
+	public boolean isFocusRetraction() {
+		return focusRetraction;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -57,13 +75,11 @@
 			return;
 		}
 		
-		Event offset = selectedEntity.getRetraction();
-		selectedEntity.getValueOrTextValueEvent().unselect();
-		MediaToolBar mToolBar = SS3Singleton.getMediaToolBar();
-		mToolBar.select(offset, selectedEntity);
-		// Seeking to the retraction's end shows its last frame.
-		Time currentTime = offset.getEndTimeInfo();
-		SS3Singleton.getMediaPlayer().seek(currentTime);
+		// Without focusing, the retraction is still added and the dependent times still refresh;
+		// only the selection and the player position stay as they were.
+		if (focusRetraction) {
+			selectAndShowRetraction();
+		}
 		
 		if (selectedEntity instanceof GestureEventsEntity) {
 			GestureEventsEntity glsSelectedEntity = (GestureEventsEntity)selectedEntity;
@@ -92,4 +108,18 @@
 		}
 		segmentPanel.repaint();
 	}
+	
+	/**
+	 * Selects the retraction just added to selectedEntity in the media toolbar, in place of the
+	 * entity's value event, and seeks the player to the retraction's end.
+	 */
+	private void selectAndShowRetraction() {
+		Event offset = selectedEntity.getRetraction();
+		selectedEntity.getValueOrTextValueEvent().unselect();
+		MediaToolBar mToolBar = SS3Singleton.getMediaToolBar();
+		mToolBar.select(offset, selectedEntity);
+		// Seeking to the retraction's end shows its last frame.
+		Time currentTime = offset.getEndTimeInfo();
+		SS3Singleton.getMediaPlayer().seek(currentTime);
+	}
 }
